The categories list can show categories for the wrong date. Say the user opens a category, changes the selected date on another screen, and then comes back. The fragment gives the loader a fresh URI on resume, but nothing asks for a new load, so the old date's categories stay on screen and can still be tapped. A change of the user's stations has the same effect.

When the date or stations no longer match what the list was loaded for, the old rows should disappear and the right categories should load. Returning to an unchanged list should not cause a reload, and this must survive rotation.

Today the fragment starts loader 2 once, in onCreateView, through initLoader. onCreateLoader builds the loader from getCategoriesContentUri. That URI carries a start moment (now for today, otherwise 05:01 on the selected date) and the user's station ids. After that, only retryLoad asks the loader for fresh data, through forceLoad. onResume does call loader.setUri(getCategoriesContentUri()), but that only hands over a new URI. Nothing in these lines requests a load afterwards. DefaultLoader probably just stores the URI for the next load, which fits with retryLoad existing as a separate step.

The problem shows up through the back stack. Tapping a category replaces R.id.container with the airings and adds the transaction to the back stack. When the user presses back, onCreateView runs again. initLoader reuses the existing loader instead of calling onCreateLoader, and the loader delivers the result it already holds. onLoadFinished fills mCategoriesResult with it. If the selected date in mOnAirContext changed in the meantime, the list shows categories of the old date under a URI that now names the new date. Those rows stay tappable, and each opens airings through item.getUrl() for the old date. The same happens if the current user's stations change.

The fix is to remember what the shown categories belong to and compare it on resume. I describe a request by the selected date, by whether that date is today, and by the station ids. I cannot compare URIs. For today the start is LocalDateTime.now(), so two URIs built a second apart never match, and comparing them would force a reload on every resume. A string built by a new private getCategoriesQuery from the same inputs as getCategoriesContentUri, minus the exact start moment, stays stable for as long as the load would ask for the same thing. I keep the today flag in it because the start rule changes when the day rolls over. If the selected date was today and becomes yesterday after midnight, the start moves from the current moment to 05:01, and that is a different request.

I keep two such strings. mRequestedQuery describes the latest load handed to the loader. onCreateLoader sets it, and so does any reload started from onResume. mShownQuery describes what mCategoriesResult actually holds, and onLoadFinished copies mRequestedQuery into it when a load succeeds. One string would not be enough. A load can be in flight for the new date while the old rows are still showing. If the user then switches back to the original date, the in-flight load would still land and be labelled with the wrong date. With two strings, the decision on resume is simple. If the current query equals mRequestedQuery, the right load has already been asked for, so nothing happens. Otherwise the fragment calls forceLoad and records the new request. It empties the list first, but only when the current query also differs from mShownQuery.

Emptying the list means calling a new showCategories helper with an empty list and setting mShownQuery to null. The helper does the clear, addAll and setItems that onLoadFinished does today, so both paths keep the single mCategoriesResult instance that the adapter was given. An empty list lets the RecyclerViewEx empty view show until the new result arrives. That is better than leaving tappable rows of another date on screen. setAdKeywords("") stays in onLoadFinished, because it belongs to a real result and not to the clearing.

The reload itself is the existing forceLoad, called right after setUri. So it runs with the URI just built from the current date and stations, the same way retryLoad reloads today. I considered restartLoader with a fresh onCreateLoader. That throws away the loader that onPause and onResume find by CATEGORIES_LOADERID, and the listener wiring in onResume depends on that loader. Reusing it keeps that wiring intact. If ProgressBoltTaskLoader follows the usual AsyncTaskLoader behaviour, forceLoad also cancels a load still running for the old query. That is probably the case, but it still has to be checked.

Rotation needs care. The loader survives a configuration change, but the fragment instance does not. A new instance would start with both strings null, see a mismatch in onResume, and throw away a perfectly good list. So onSaveInstanceState writes both strings into the Bundle, and onCreateView reads them back before initLoader. The read only happens when mRequestedQuery is still null. After a back-stack return the instance keeps its fields, and in that case savedInstanceState is normally null anyway. The order matters after process death. No loader survives then, initLoader calls onCreateLoader, and that sets a fresh mRequestedQuery which the restored value must not overwrite. Restoring first and letting onCreateLoader run afterwards gives exactly that.

Take an example. The selected date is some day D, not today, and the user has stations "1,2". The list was loaded, so both strings are "D|false|1,2". The user opens a category, moves the date to D+1, and presses back. Under the present lines the loader redelivers D's categories, onResume sets a URI for D+1 at 05:01, and D's categories stay visible indefinitely. Under the new lines the redelivered D result still arrives when the loader starts. Then onResume computes "D+1|false|1,2", which matches neither string. It empties the list, sets mRequestedQuery to the new value and forces a load. When the result arrives, mShownQuery becomes "D+1|false|1,2" and the list shows D+1.

A second example is the unchanged case. The selected date is today, and the user only opens a category and comes back a minute later. The URI differs, because its start is a new now. The query string is "today|true|stations" both times, so it equals mRequestedQuery and no reload happens. The redelivered result stays, just as it does now.

A failed reload calls onConnectionError as before. mShownQuery stays null, because the list was already emptied, and mRequestedQuery keeps the new value. So retryLoad, whose forceLoad uses the URI set in onResume, retries the right date. A cancelled or null result still changes nothing, as the existing comment in onLoadFinished says.

On first creation, onCreateLoader sets mRequestedQuery from the same date and stations that onResume will see a moment later. The first resume therefore finds a match and does not load twice. While that first load runs, mShownQuery is still null, and the match with mRequestedQuery is what prevents a double load.

The file's header comment says onResume attaches the listener and refreshes the URI. I extend it to describe the reload so that it stays true. The other comments near the changed code still hold.

A test should pin down four behaviours. With an unchanged date and stations, resuming calls forceLoad zero times. Changing the selected date before resuming empties the adapter and calls forceLoad once. After a simulated recreation with the saved Bundle and the same date, nothing reloads. A success that arrives after the switch labels the list with the new query.

@@ -4,7 +4,9 @@
  * builds the list around a SectionDividerAdapter and starts loader 2. That loader's URI comes from
  * getCategoriesContentUri. onLoadFinished either hands a successful result to the adapter or
  * reports a fault through onConnectionError. onResume attaches the hosting activity as loading
- * listener and refreshes the loader URI, and onPause detaches the listener again.
+ * listener and refreshes the loader URI. When the selected date or the user's stations differ from
+ * the ones the shown categories were loaded for, it also empties the list and loads again, so that
+ * no categories of another date stay tappable. onPause detaches the listener again.
  */
 package de.welsabex.onair.phonegap.fragments;
 
@@ -67,6 +69,20 @@
     private List<DefaultBindableModel> mCategoriesResult = new ArrayList();
     private SectionDividerAdapter mAdapter;
 
+    private static final String STATE_SHOWN_QUERY = "categories_shown_query";
+    private static final String STATE_REQUESTED_QUERY = "categories_requested_query";
+
+    /**
+     * Describes the selected date and stations that the categories in mCategoriesResult were loaded
+     * for, or is null while no categories are shown. Built by getCategoriesQuery.
+     */
+    private String mShownQuery;
+    /**
+     * Describes the selected date and stations of the latest load handed to the loader, or is null
+     * before the first one. onLoadFinished copies it to mShownQuery when a load succeeds.
+     */
+    private String mRequestedQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,6 +90,14 @@
         // Injection has to come before initLoader below, because onCreateLoader and
         // getCategoriesContentUri read mLoaderFactory, mOnAirContext and mUserManager.
         app.getApplicationComponent().inject(this);
+
+        // A recreated fragment gets back what the previous instance knew about the retained loader.
+        // This has to come before initLoader: if no loader survived, onCreateLoader sets a fresh
+        // mRequestedQuery that must not be overwritten.
+        if (savedInstanceState != null && mRequestedQuery == null) {
+            mShownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+            mRequestedQuery = savedInstanceState.getString(STATE_REQUESTED_QUERY);
+        }
 
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
 
@@ -144,6 +168,7 @@
         if (loader != null) {
             loader.setLoadingListener((ProgressBoltTaskLoader.OnLoadingListener) getActivity());
             loader.setUri(getCategoriesContentUri());
+            reloadIfQueryChanged(loader);
         }
         ((OnAirActivity) getActivity()).setMasterTitle(getString(R.string.title_activity_categories), false);
     }
@@ -152,6 +177,26 @@
     public void retryLoad() {
         // Makes the existing loader run again; its result comes back through onLoadFinished.
         getLoaderManager().getLoader(CATEGORIES_LOADERID).forceLoad();
+    }
+
+    /**
+     * Starts a new load when the selected date or stations no longer match the latest request, for
+     * example after the date was changed on another screen while this list was in the back stack.
+     * Categories loaded for another date are removed at once, so the empty view shows until the new
+     * result arrives. When they still match, nothing is reloaded.
+     */
+    private void reloadIfQueryChanged(DefaultLoader loader) {
+        String query = getCategoriesQuery();
+        if (query.equals(mRequestedQuery)) {
+            return;
+        }
+        if (!query.equals(mShownQuery)) {
+            showCategories(new ArrayList<DefaultBindableModel>());
+            mShownQuery = null;
+        }
+        mRequestedQuery = query;
+        // setUri has just given the loader the URI for this query, so the reload asks for it.
+        loader.forceLoad();
     }
 
     /**
@@ -172,8 +217,23 @@
                 mUserManager.getCurrentUser() != null ? mUserManager.getCurrentUser().getStationIds() : ""));
     }
 
+    /**
+     * Describes what getCategoriesContentUri asks for, leaving out the exact start moment: the
+     * selected date, whether that date is today, and the station ids. Equal strings mean the same
+     * date, the same rule for the start and the same stations, even though the URI for today
+     * changes every second.
+     */
+    private String getCategoriesQuery() {
+        LocalDate selectedDate = mOnAirContext.getSelectedDate();
+        return String.format(Locale.US, "%s|%b|%s",
+                selectedDate,
+                LocalDate.now().isEqual(selectedDate),
+                mUserManager.getCurrentUser() != null ? mUserManager.getCurrentUser().getStationIds() : "");
+    }
+
     @Override
     public Loader<Task<List<DefaultBindableModel>>> onCreateLoader(int id, Bundle args) {
+        mRequestedQuery = getCategoriesQuery();
         return mLoaderFactory.createDataLoader(getActivity(), getCategoriesContentUri());
     }
 
@@ -184,17 +244,35 @@
         if (data.isFaulted()) {
             onConnectionError(data.getError());
         } else if (!data.isCancelled() && data.getResult() != null) {
-            mCategoriesResult.clear();
-            mCategoriesResult.addAll(data.getResult());
-            mAdapter.setItems(mCategoriesResult);
+            showCategories(data.getResult());
+            mShownQuery = mRequestedQuery;
             ((OnAirActivity) getActivity()).setAdKeywords("");
         }
+    }
+
+    /**
+     * Replaces the rows of the list with the given categories, keeping the one mCategoriesResult
+     * instance.
+     */
+    private void showCategories(List<DefaultBindableModel> categories) {
+        mCategoriesResult.clear();
+        mCategoriesResult.addAll(categories);
+        mAdapter.setItems(mCategoriesResult);
     }
 
     @Override
     public void onLoaderReset(
             Loader<Task<List<DefaultBindableModel>>> loader) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loader outlives a configuration change, so the new instance has to know what its
+        // result belongs to; otherwise onResume would reload a list that is still correct.
+        outState.putString(STATE_SHOWN_QUERY, mShownQuery);
+        outState.putString(STATE_REQUESTED_QUERY, mRequestedQuery);
     }
 
     /**
